When a memory monitor stops, the result holds only averages of the collected total, native and Dalvik PSS. A short spike, often what matters in a memory investigation, disappears into that average.

Let a monitor ask for peaks by setting `peak` to `true` in its configuration. Its stop result should then also carry the highest collected value of each of the three figures, under the existing result names with `_peak` appended, in the same unit and with the same truncation as the averages. Monitors that do not ask for this must get exactly the result they get today.

The stop task walks the collected snapshots, adds up totalPss, nativePss and dalvikPss in three long sums, divides each by the number of snapshots and then by 1024, and puts the three quotients into the result under NUM_KEY, NNUM_KEY and DNUM_KEY. Nothing else about the readings survives that loop. The individual values are all there while it runs, but the only thing that leaves is a mean.

For memory that is an awkward summary. An app is usually in trouble because of its worst moment, not its typical one, and a mean over a long run flattens exactly that moment. Take total PSS readings of 102400, 122880 and 307200 kB. They sum to 532480, which gives 177493 after division by 3 and 173 after division by 1024. Someone reading 173 has no hint that one reading stood at 300 MB. With peaks requested, the average stays 173 and a second entry says 300, because 307200 / 1024 is 300 exactly.

The request belongs in the per-monitor configuration. The constructor already receives a HashMap of strings, so the switch needs no new constructor argument and no change to how a controller is built; I know that the factory creates it with just a listener, and that keeps compiling and behaving as it does. I read the entry once in the constructor into a final boolean, so the stop task on the executor sees a fixed value even if the caller later alters the map.

I considered always adding the peaks, which would save the switch altogether. But the result map goes to a listener, and whatever consumes it may well forward every entry it finds. Three unexpected names could reach code that does not know them, so staying silent by default is the safer choice. Parsing with Boolean.parseBoolean keeps that default strict: a missing entry, an empty value or something like "1" all mean no peaks, while "true" in any letter case turns them on. A null map is treated as not asking, since I do not want the new lookup to be the thing that fails on it.

For the names of the new entries I append a suffix to the existing keys instead of making up three unrelated strings. A consumer that already knows the name of an average can derive the name of its peak, and the two cannot drift apart if a key constant is ever renamed. The averages keep their own names and their own arithmetic, so anyone who only reads those sees no difference after opting in, beyond a larger map.

There is a real choice in what a peak means. One reading of the request is to find the snapshot with the highest total and report its native and Dalvik parts. The other is to take the highest value of each figure on its own. I go with the second, because the averages are also computed figure by figure, and because a native spike can happen while the total is not at its top; reporting only the top-total snapshot would hide it again. The price is that the three peaks need not come from the same moment and need not add up, so the comment on the option has to say so.

An example shows the consequence. Suppose two readings have native PSS of 40960 and 81920 kB and Dalvik PSS of 61440 and 20480 kB. Today the result says 60 for native and 40 for Dalvik. With peaks requested it keeps those and adds 80 for native and 60 for Dalvik, although no single reading held both. That is the intended answer to how high each figure went.

I gather the peaks in the same loop that builds the sums rather than in a second pass. Both numbers then describe the same set of snapshots, and there is no extra walk over a list that start clears. The accumulator can be a MemorySnapshot itself, as it has precisely the three int fields needed. Its fields begin at 0, and a snapshot is only handed out when all three values are above 0, so the first reading always replaces the starting zeros. Comparing the values on every stop, even when nobody asked, costs three integer comparisons per snapshot, which I find cheaper to live with than another condition inside the loop.

Units deserve care. The snapshots are in kB and the averages leave as whole MB, truncated. The peaks get the same division by 1024, so an average and its peak can be compared directly. Because both round down, a peak can never come out below its average, and for a single reading of 102400 kB both say 100.

The peak can only be as good as the sampling. Readings are 3 seconds apart, so an allocation that comes and goes between two of them is still missed. I do not want to shorten the interval for this, since that would change the averages and the cost of measuring for everyone. Instead the description speaks of the highest among the collected readings, which is honest about what is known. A watch takes one unaveraged reading, where a peak would merely repeat the value, so the option concerns the stop result only.

Tests should pin down both sides of the switch. Without the entry, and with it set to "false", the result of a stop must contain the three averages and nothing more. With "true", the three readings from my first example should give 173 as the average total and 300 as its peak. The crossed native and Dalvik example is worth a case as well, because it separates per-figure peaks from the top-total reading. A descending series would confirm that a later, lower reading does not overwrite the maximum.

One thing still has to be checked outside this class: whether any existing configuration already uses an entry called peak for another purpose. That is probably not so, but if it were, such a monitor would start receiving the extra entries. Beyond that, the comment at the top of the class describes the stop result as an average only, so it has to mention the optional peaks too.

@@ -1,7 +1,9 @@
 /*
  * Measures the app's memory through Debug.MemoryInfo PSS readings. While a sampler runs, it
  * collects a reading every 3 seconds, and on stop it reports the average of the collected
- * readings. The controller only builds a MemorySampler for each key. The sampler's sample task
+ * readings. A monitor whose configuration sets peak to true also gets the highest value of each
+ * figure among those readings. The controller only builds a MemorySampler for each key. The
+ * sampler's sample task
  * reschedules itself on a serial executor until the paused or finished flag is set, and it adds
  * each non-null snapshot to a list that start clears and the stop task averages. watch takes a
  * single reading on the same executor and reports it unaveraged to the result listener.
@@ -33,6 +35,22 @@
     private static class MemorySampler extends MonitorBase {
 
         /**
+         * Configuration entry that asks for peaks in the stop result. Only the value "true", in
+         * any letter case, turns them on; without it the result holds the averages alone.
+         */
+        private static final String CONFIG_PEAK = "peak";
+        /**
+         * Appended to the key of an average to form the key of the matching peak.
+         */
+        private static final String PEAK_SUFFIX = "_peak";
+        /**
+         * Read once from the configuration, so a later change to the map does not alter what the
+         * stop task reports. Each peak is the highest value of its own figure, so the three peaks
+         * may come from different readings and need not add up.
+         */
+        private final boolean reportPeak;
+
+        /**
          * Holds the valid readings taken since the last start; the sample task writes it and the
          * stop task reads it, and both run on this sampler's executor.
          */
@@ -56,6 +74,9 @@
 
         public MemorySampler(String key, HashMap<String, String> configure) {
             super(key, configure);
+            // A missing map or entry means that no peaks are wanted.
+            reportPeak = configure != null
+                    && Boolean.parseBoolean(configure.get(CONFIG_PEAK));
         }
 
         private SerialExecutor getExecutor() {
@@ -121,16 +142,23 @@
                             long numAvg = 0;
                             long nnumAvg = 0;
                             long dnumAvg = 0;
+                            // The peaks are gathered in the same pass as the sums, so both
+                            // describe the same readings.
+                            MemorySnapshot peak = new MemorySnapshot();
                             for (MemorySnapshot snapshot : snapshots) {
                                 numAvg += snapshot.totalPss;
                                 nnumAvg += snapshot.nativePss;
                                 dnumAvg += snapshot.dalvikPss;
+                                peak.raiseTo(snapshot);
                             }
                             result = new HashMap<String, String>();
 
                             result.put(NUM_KEY, String.valueOf(numAvg / snapshots.size() / 1024));
                             result.put(NNUM_KEY, String.valueOf(nnumAvg / snapshots.size() / 1024));
                             result.put(DNUM_KEY, String.valueOf(dnumAvg / snapshots.size() / 1024));
+                            if (reportPeak) {
+                                putPeaks(result, peak);
+                            }
                         }
                         // finished is checked again, so a monitor finished while the average was
                         // being computed does not report.
@@ -175,6 +203,17 @@
         }
 
         /**
+         * Adds the peaks next to the averages, each under the key of its average plus
+         * PEAK_SUFFIX. The kB values are divided by 1024 and truncated like the averages, so the
+         * two can be compared directly. Example: a highest total of 307200 kB reports 300.
+         */
+        private void putPeaks(HashMap<String, String> result, MemorySnapshot peak) {
+            result.put(NUM_KEY + PEAK_SUFFIX, String.valueOf(peak.totalPss / 1024));
+            result.put(NNUM_KEY + PEAK_SUFFIX, String.valueOf(peak.nativePss / 1024));
+            result.put(DNUM_KEY + PEAK_SUFFIX, String.valueOf(peak.dalvikPss / 1024));
+        }
+
+        /**
          * Returns null unless dalvikPss, nativePss and total PSS are all above 0; Debug.MemoryInfo
          * gives these values in kB.
          */
@@ -198,6 +237,16 @@
             int totalPss;
             int dalvikPss;
             int nativePss;
+
+            /**
+             * Raises each field to the value in other where that one is higher. A new snapshot
+             * starts at 0 in every field, so the first valid reading always replaces it.
+             */
+            void raiseTo(MemorySnapshot other) {
+                totalPss = Math.max(totalPss, other.totalPss);
+                dalvikPss = Math.max(dalvikPss, other.dalvikPss);
+                nativePss = Math.max(nativePss, other.nativePss);
+            }
         }
     }
 }
